Integer parsing understands hexadecimal only when the text begins with a lowercase "0x". Values such as "0X1F" or "-0x10" silently become the caller's default, which hides a perfectly readable number. Both prefix cases and a leading sign should be accepted, with existing hexadecimal results unchanged.

The switch to hexadecimal hangs on a single test, `str.startsWith("0x")`. Anything that misses it is treated as decimal, where the letter x can never be valid, so the parse fails and the caller receives `defVal`. "0X1F" fails because of the capital letter, and "-0x10" fails because the sign pushes the prefix away from the start. Both are ordinary ways to write an integer, and the caller has no way to tell the fallback from a real value.

I want to find the prefix after an optional sign and then cut out only the prefix, leaving the sign attached to the digits. `Long.parseLong` with radix 16 already understands a signed string, so no separate negation is needed. Handing everything to `Integer.decode` looks tempting, but it would read a leading zero as octal and reject "0xFFFFFFFF", which gives -1 today through the cast from long. Keeping the present parse avoids both surprises.

With a default of 7, "0X1F" gives 7 now and will give 31, and "-0x10" gives 7 now and will give -16. "0x1F" stays at 31, because with no sign the text left after the prefix is the same as before. "0x-1F" is odd but currently parses as -31, and it still does. A doubled sign such as "-0x-1F" becomes "--1F", which is malformed and falls back to the default. A bare "0x" or "-0x" has no digits and falls back too.

The sign takes effect before the narrowing to int, so "-0xFFFFFFFF" keeps the low 32 bits of -4294967295 and gives 1. That deserves a remark beside the cast. Tests should pin down both prefix cases, both signs, the doubled sign, the bare prefixes, and the existing results for "0x1F" and "0xFFFFFFFF". Callers will notice one difference: these spellings now yield their value where they used to yield the default.

@@ -44,11 +44,13 @@
             return defVal;
         } else {
             boolean is16 = false;
-            // Only a lowercase "0x" prefix switches to hexadecimal. "0X1F" goes to decimal
-            // parsing, fails and returns defVal, and "0x" alone leaves an empty string that also
-            // falls back to defVal.
-            if (str.startsWith("0x")) {
-                str = str.substring(2);
+            // A "0x" or "0X" prefix, optionally after one sign, switches to hexadecimal. Only the
+            // prefix is cut out, so "-0x10" is parsed as "-10" in base 16 and gives -16. "0x" or
+            // "-0x" alone leaves no digits and falls back to defVal.
+            char first = str.charAt(0);
+            int signLen = (first == '-' || first == '+') ? 1 : 0;
+            if (str.startsWith("0x", signLen) || str.startsWith("0X", signLen)) {
+                str = str.substring(0, signLen) + str.substring(signLen + 2);
                 is16 = true;
             }
             try {
@@ -57,7 +59,7 @@
                 }
                 // Parsing as a long and then casting keeps the low 32 bits. "0x1F" gives 31 and
                 // "0xFFFFFFFF" gives -1, while longer hex values are truncated rather than
-                // rejected.
+                // rejected. A sign is applied before the cast, so "-0xFFFFFFFF" gives 1.
                 return (int) Long.parseLong(str, 16);
             } catch (Exception e) {
                 e.printStackTrace();
